The byte stream reader is hard to follow because its format rules live as bare numbers: 2786 for the read chunk size, 4801587 for the tag marker, 2935 for the sync word, 10 and 6 for header lengths, 4 frames, 8192 bytes of search, and a huge negative duration. Some comments restate these numbers, and one exists only to translate 2935 into hex. Give each value a readable name with a short description and use it wherever the number now appears, keeping behaviour exactly as it is, so the sniffing rules can be read and checked at a glance.

The class does three jobs, and each of them depends on fixed numbers. The read path pulls up to 2786 bytes into a shared buffer and passes them to the reader. The init path registers one track and a constant seek map built with -9223372036854775807L. The sniff path first walks over leading tags, comparing a 24-bit value with 4801587. It then scans for frames by comparing a 16-bit value with 2935, peeking 6 bytes at a time, requiring 4 frames in a row, and giving up once the candidate start has moved 8192 bytes past the tags. Every one of these appears as a literal, and some appear more than once.

That is the weakness. 2786 shows up in the constructor, in the read call, and in the buffer's javadoc, and nothing links the three. If someone changes one copy, the buffer and the read length disagree quietly. The 6 also appears three times: as the peek length, in the length check on the peeked bytes, and as the amount subtracted from the frame size before advancing. The peek length and the subtracted amount must stay equal for the arithmetic to be right. The sync word needs a separate comment just to say that 2935 means 0x0B77. The tag marker 4801587 has no explanation beyond the comment about skipping tags, yet it is simply the three ASCII bytes "ID3" read big-endian as 0x494433.

I want the fix to be purely a matter of presentation. I will add private static final constants at the top of the class, each with a one-line javadoc, and use them at every place the number now appears. I am keeping them private because no other code should depend on them. The public fields `buffer`, `reader` and `started` stay as they are, and so does the public no-argument constructor that the extractor factory calls. The constants use hex wherever the format is usually written that way: the sync word becomes 0x0B77 and the tag marker 0x494433. Both are numerically identical to the decimals they replace, so every comparison gives the same result.

I considered an alternative. The sniff loop could be restructured, or the frame-size calculation pulled into a helper. That would change control flow in a method whose stepping is delicate: the peek position is reset and then re-advanced to `i3` on every mismatch. The task is readability, not reshaping that logic. So the loop bodies keep their exact statements, and only the literals inside them become names.

The 10 deserves care, because it does two jobs. It is the size of the scratch buffer, and it is the tag header length that gets added to each synch-safe body size. I will name it as the tag header length and use it for the buffer too. The buffer only ever needs to hold one such header or one 6-byte frame peek, so the largest of those is exactly that header length. The `skipBytes(3)` between the marker and the synch-safe size stays a literal. It skips the version and flag bytes of the header, it appears once, and it comes with a clear surrounding comment. The 6 becomes a frame-header peek length. It is used for the `peekFully` length, for the `bArr.length >= 6` check, and for the `i4 - 6` advance, which ties those three places together.

The negative duration passed to `SeekMap.ConstantSeekMap` becomes a named "time unset" constant. Its javadoc says it marks the duration as not known, which is how the value is conventionally used. The -1 that `i4` starts with stays inline. It is a local "no size found" sentinel that is checked a few lines later, and naming it would add noise rather than clarity.

Several comments need updating once the names exist. The buffer javadoc should refer to the chunk-size constant instead of repeating 2786. The comment about counting tag bytes should no longer say "the 10 header bytes" and should just say header bytes. The line explaining that 2935 is the sync word becomes redundant once the comparison reads against `SYNC_WORD`, so it goes away. The comment that says "Six header bytes were already peeked" remains true, because the constant still equals 6, so I will leave it.

Two inputs show that nothing changes. First, suppose the stream starts with an ID3 header whose synch-safe size is 100. Under the present lines, `i` becomes 100 + 10 = 110. Under the new lines, it becomes 100 + ID3_HEADER_LENGTH = 110. The frame scan then starts at offset 110 in both versions. Second, suppose no sync word appears near the start. The candidate start moves one byte per mismatch. When `i3 - i` reaches 8192, the present code returns false, and the new code compares against MAX_SNIFF_BYTES, which is 8192, and returns false on the same byte. Likewise, a read that returns 1000 bytes still sets the limit to 1000. A read capped by the chunk size still asks for at most 2786 bytes.

Nothing outside this class needs to change. The factory keeps constructing the extractor with no arguments. Constants that are private and static final add no state, and they do not affect the existing static initializer.

A test should pin down behaviour on both sides of each boundary. Four consecutive valid frames directly after a tag should make sniff return true, and three frames followed by garbage should not. A stream whose first sync word lies 8191 bytes past the tags should still be found, while one at 8192 should be rejected. Read should never hand the reader more than 2786 bytes in one call. If those tests pass both before and after the renaming, the change is confirmed to be presentation only.

@@ -10,7 +10,40 @@
 
 public final class AdtsExtractor implements Extractor {
     /**
-     * Reused for every read; its data array is filled from offset 0 with up to 2786 bytes.
+     * Largest number of bytes handed to the reader per read call.
+     */
+    private static final int MAX_CHUNK_SIZE = 2786;
+    /**
+     * The three ASCII bytes "ID3" read as one unsigned 24-bit big-endian value.
+     */
+    private static final int ID3_TAG = 0x494433;
+    /**
+     * Length of an ID3 tag header; the synch-safe size stored in it excludes these bytes.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /**
+     * Two-byte sync word that starts every frame.
+     */
+    private static final int SYNC_WORD = 0x0B77;
+    /**
+     * Number of leading frame header bytes peeked to work out a frame size.
+     */
+    private static final int FRAME_HEADER_PEEK_LENGTH = 6;
+    /**
+     * Number of back-to-back frames sniff must find before accepting the stream.
+     */
+    private static final int SNIFF_FRAME_COUNT = 4;
+    /**
+     * How far past the ID3 tags sniff may move the candidate start before giving up.
+     */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /**
+     * Duration handed to the constant seek map; this value marks it as not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Reused for every read; its data array is filled from offset 0 with up to MAX_CHUNK_SIZE bytes.
      */
     public final ByteBufferReader buffer;
     public final AdtsReader reader;
@@ -25,7 +58,7 @@
 
     public AdtsExtractor() {
         this.reader = new AdtsReader(null);
-        this.buffer = new ByteBufferReader(2786);
+        this.buffer = new ByteBufferReader(MAX_CHUNK_SIZE);
     }
 
     /**
@@ -35,7 +68,7 @@
     @Override // com.huawei.hms.videoeditor.apk.support.Extractor
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         ByteBufferReader byteBufferReader = this.buffer;
-        int read = extractorInput.read(byteBufferReader.data, 0, 2786);
+        int read = extractorInput.read(byteBufferReader.data, 0, MAX_CHUNK_SIZE);
         if (read == -1) {
             return -1;
         }
@@ -61,7 +94,7 @@
     public final void init(ExtractorOutput extractorOutput) {
         this.reader.createTracks(extractorOutput, new PayloadReader.TrackIdGenerator(0, 1));
         extractorOutput.endTracks();
-        extractorOutput.seekMap(new SeekMap.ConstantSeekMap(-9223372036854775807L));
+        extractorOutput.seekMap(new SeekMap.ConstantSeekMap(TIME_UNSET));
     }
 
     @Override // com.huawei.hms.videoeditor.apk.support.Extractor
@@ -72,22 +105,22 @@
 
     @Override // com.huawei.hms.videoeditor.apk.support.Extractor
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        ByteBufferReader byteBufferReader = new ByteBufferReader(10);
+        ByteBufferReader byteBufferReader = new ByteBufferReader(ID3_HEADER_LENGTH);
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-        // Counts the total bytes of all ID3 tags, each being its synch-safe body size plus the 10
+        // Counts the total bytes of all ID3 tags, each being its synch-safe body size plus the
         // header bytes already peeked.
         int i = 0;
         while (true) {
             byte[] data = byteBufferReader.data;
-            defaultExtractorInput.peekFully(data, 0, 10, false);
+            defaultExtractorInput.peekFully(data, 0, ID3_HEADER_LENGTH, false);
             byteBufferReader.setPosition(0);
             // skip leading "ID3" tags
-            if (byteBufferReader.readUnsignedInt24() != 4801587) {
+            if (byteBufferReader.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
             byteBufferReader.skipBytes(3);
             int readSynchSafeInt = byteBufferReader.readSynchSafeInt();
-            i += readSynchSafeInt + 10;
+            i += readSynchSafeInt + ID3_HEADER_LENGTH;
             defaultExtractorInput.advancePeekPosition(readSynchSafeInt, false);
         }
         // Rewinds the peek to the start and advances it past only the tag bytes, so the frame scan
@@ -99,20 +132,19 @@
         // mismatch moves the start forward by one byte and restarts the count.
         int i3 = i;
         while (true) {
-            defaultExtractorInput.peekFully(byteBufferReader.data, 0, 6, false);
+            defaultExtractorInput.peekFully(byteBufferReader.data, 0, FRAME_HEADER_PEEK_LENGTH, false);
             byteBufferReader.setPosition(0);
-            // 2935 is the sync word 0x0B77
-            if (byteBufferReader.readUnsignedShort() != 2935) {
+            if (byteBufferReader.readUnsignedShort() != SYNC_WORD) {
                 defaultExtractorInput.peekBufferPosition = 0;
                 i3++;
-                if (i3 - i >= 8192) {
+                if (i3 - i >= MAX_SNIFF_BYTES) {
                     return false;
                 }
                 defaultExtractorInput.advancePeekPosition(i3, false);
                 i2 = 0;
             } else {
                 i2++;
-                if (i2 >= 4) {
+                if (i2 >= SNIFF_FRAME_COUNT) {
                     return true;
                 }
                 byte[] bArr = byteBufferReader.data;
@@ -121,7 +153,7 @@
                 // across bytes 2 and 3, plus one, times two; for example byte2&7 = 1 and byte3 =
                 // 127 gives (256 + 127 + 1) * 2 = 768. Otherwise FrameSizeUtil works it out from
                 // the top two bits and low six bits of byte 4.
-                if (bArr.length >= 6) {
+                if (bArr.length >= FRAME_HEADER_PEEK_LENGTH) {
                     if (((bArr[5] & 248) >> 3) > 10) {
                         i4 = ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
                     } else {
@@ -133,7 +165,7 @@
                 }
                 // Six header bytes were already peeked, so the peek advances over only the rest of
                 // the frame.
-                defaultExtractorInput.advancePeekPosition(i4 - 6, false);
+                defaultExtractorInput.advancePeekPosition(i4 - FRAME_HEADER_PEEK_LENGTH, false);
             }
         }
     }
